NetworkImageView ignores two of its own image settings. When a request fails, `onErrorResponse` does nothing, so `errorImageResId` is never shown. When the URL is cleared or switched to a different one, the view is blanked even if `defaultImageResId` is set. The placeholder only appears if a response arrives with a null bitmap. As a result, list cells such as team logos can sit empty after a network error or while a new URL loads. The view should show the error image on failure and the default image whenever it clears a previous image, if those ids are set.

The view keeps two package-private ids, `defaultImageResId` and `errorImageResId`, with zero meaning "none". Today only the first is read, and only in one spot. In `onResponse`, a null bitmap falls back to `setImageResource(defaultImageResId)`. The second id is never read at all. The `onErrorResponse` callback passed to `imageLoader.get` has an empty body, so a failed load leaves whatever the view already displays.

Two other places also ignore the default. In the empty-URL branch of `loadImageIfNecessary`, the code cancels `currentRequest` and then calls `setImageBitmap(null)`. In the different-URL branch, it cancels the old request and again calls `setImageBitmap(null)`. A configured placeholder is therefore skipped exactly when the view most needs one: between dropping an old image and receiving a new one. In a recycled grid cell that gets `setImageUrl` with a new team logo URL, the cell goes blank instead of showing the default.

I want one rule for "clear the view" inside the load path: show the default image if one is set, otherwise show nothing. I'll put that in a small private helper and call it from both branches. That avoids duplicating the same if/else twice in an already long method. The helper is private, so no caller sees a new name.

I considered turning the `onResponse` else-branch into a call to the same helper. I decided against it. Its documented behaviour is that a null bitmap without a default leaves the current image alone, and this fix does not need to change that.

`onDetachedFromWindow` also calls `setImageBitmap(null)`, and I am deliberately leaving it as is. That code runs when the view is going off screen. Putting the default drawable there would only allocate something nobody sees, and the comment there explains that a later attach reloads through `onLayout`.

For the error path, `onErrorResponse` will set `errorImageResId` when it is nonzero and otherwise do nothing, which is the current behaviour. I am not falling back to the default image when no error image is set. With neither id configured, a failure keeps today's result. Having `errorImageResId` be zero silently mean "use the default" would be a new policy nobody asked for. The field comment currently describes only the default id, so I'll widen it to cover both ids and their zero meaning.

Two edge cases need checking. First, an error for a request that was cancelled because the URL changed should not paint over the new image. The ImageLoader probably does not deliver callbacks to cancelled containers, since `cancelRequest` is already relied on for that in the success path; I'll confirm this when testing. Second, after an error `currentRequest` still holds the failed URL. A later layout pass with the same URL therefore returns early and the error image stays put, which is what I want rather than a retry loop on every layout. Errors are not deferred the way immediate responses are, because only `onResponse` has the `isImmediate` flag. Error delivery is probably posted to the main thread rather than run inside a layout pass.

With a nonzero default and an error id, and the URL switched from one logo URL to another, the current code shows a blank view until the new bitmap arrives. The new code shows the default drawable in that gap. If the second request then fails, the current code keeps the blank view, while the new code shows the error drawable. If both ids are zero, the results are the same as now: blank while loading, blank on failure. Setting the URL to an empty string with a nonzero default now shows the default instead of nothing.

A test should pin down four cases on a laid-out view: a URL change with a default set shows the default before the response; an error with `errorImageResId` set shows the error drawable; an error with both ids at zero leaves the previous drawable untouched; and an empty URL with a default shows the default. Callers that use `setImageUrl` with an `ImageLoader` and never touch either id keep exactly their current behaviour.

@@ -21,9 +21,13 @@
     private ImageContainer currentRequest;
 
     /**
-     * Zero means no default image; the response handler skips setImageResource then.
+     * Zero means no default image; the view is cleared instead of showing a placeholder, and
+     * the response handler skips setImageResource for a null bitmap.
      */
     int defaultImageResId;
+    /**
+     * Zero means no error image; a failed request then leaves the current image in place.
+     */
     int errorImageResId;
     private String url;
 
@@ -82,7 +86,7 @@
                 currentRequest.cancelRequest();
                 currentRequest = null;
             }
-            setImageBitmap(null);
+            setDefaultImageOrNull();
             return;
         }
 
@@ -96,8 +100,9 @@
             } else {
                 // if there is a pre-existing request, cancel it if it's fetching a different URL.
                 currentRequest.cancelRequest();
-                // Clears the old URL's image so it is not shown while the new one loads.
-                setImageBitmap(null);
+                // Replaces the old URL's image with the default (or nothing) while the new one
+                // loads.
+                setDefaultImageOrNull();
             }
         }
 
@@ -135,9 +140,23 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // Zero means no error image; the current image then stays as it is.
+                        if (errorImageResId != 0) {
+                            setImageResource(errorImageResId);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the default image if one is set, otherwise clears the view.
+     */
+    private void setDefaultImageOrNull() {
+        if (defaultImageResId != 0) {
+            setImageResource(defaultImageResId);
+        } else {
+            setImageBitmap(null);
+        }
     }
 
     @Override
